The list base screen works, but its setup is harder to read and change than it needs to be. onCreate mixes building the image display options with wiring the list. The vertical direction is written once for the layout manager and again for the divider, so the two could silently drift apart. The adapter carries an override that only repeats the default, and the item list is filled in by a constructor that does nothing else. Please tidy this up so each concern is stated once, with no change to what subclasses or users see.

Today onCreate does four things in one run: it inflates the layout and sets the toolbar, it looks up the RecyclerView, it builds mDisplayImageOptions through a long builder chain, and it then creates a LinearLayoutManager, calls setOrientation(LinearLayoutManager.VERTICAL) on it, installs the adapter and adds a DividerItemDecoration with LinearLayoutManager.VERTICAL. A subclass such as the bank selection screen calls super.onCreate and later setData, so all of this has to stay in place and in effect. It just does not need to be spelled out inline.

The duplication that bothers me most is the orientation. The list direction appears in setOrientation and again as the second argument to DividerItemDecoration. If someone later switches the list to horizontal and touches only one of them, the dividers are drawn for the wrong axis and nothing flags it. I want one private constant, LIST_ORIENTATION, set to LinearLayoutManager.VERTICAL, which feeds both the layout manager and the decoration. Since it stays vertical, the rows lay out exactly as now.

With that constant in place, creating the layout manager and then calling setOrientation separately is more ceremony than it needs. The three-argument constructor of LinearLayoutManager takes context, orientation and reverseLayout; passing this, LIST_ORIENTATION and false gives the same vertical, non-reversed manager in one expression. I choose that over keeping the two-step form because the separate setter is exactly what let the direction live in two places.

Next I pull the two concerns out of onCreate into private helpers. createDisplayImageOptions returns the same builder chain: memory and disk caching, EXIF handling, ImageScaleType.NONE, RGB_565, reset before loading and a FadeInBitmapDisplayer of 100. Its doc comment takes over the explanation that sat above the inline block. setUpRecyclerView takes the looked-up RecyclerView and sets the layout manager, creates mAdapter, sets it and adds the divider. onCreate then reads as look up the list, make the options, set up the list. I keep the original order, so mDisplayImageOptions is still assigned before the adapter exists, and mAdapter is still created during onCreate, so the comment in setData about having to run after onCreate stays true. I make both helpers private rather than protected; opening them up as hooks would be a new API decision, not a simplification.

The adapter's getItemViewType override returns super.getItemViewType(i), which is what RecyclerView.Adapter does without it, and its comment just says so. Dropping it leaves every row with the same default view type, so onCreateViewHolder still always inflates item_bank_info. Nothing outside overrides the inner adapter's methods as far as I can tell, so there is probably no one relying on the override existing.

The explicit constructor only assigns mItemList = new ArrayList<T>(). Initialising the field at its declaration and making it final says the same thing more directly, and final also documents what the existing comment already claims: the list is never replaced, only added to by setData. Removing the public no-argument constructor is safe, because a public class with no declared constructor gets an implicit public one, and subclasses already call it only implicitly. The field comment says the list is created in the constructor; I reword it to say it is created with the activity, which stays accurate.

I considered going further and letting the adapter pick up its LayoutInflater from the parent ViewGroup instead of taking a Context. But RecyclerViewAdapter and its public constructor could be used by name elsewhere, and changing that signature is not needed to remove the duplication I am after, so I leave it alone. The ViewHolder with its bankIconImageView and bankTextTextView is what subclasses bind against, so its name and fields stay as they are too.

Behaviour should be identical. Take the case where a subclass calls setData with two banks and later with one more. Under the present lines, mItemList grows to two, then three, and notifyDataSetChanged shows three vertical rows with dividers between them. Under the new lines the same calls append to the same final list, the adapter reports getItemCount of three, and the layout manager built with LIST_ORIENTATION, which is VERTICAL, with reverseLayout false lays them out top to bottom exactly as before. getItemViewType(0) returned 0 before through the override and returns 0 now through the base class.

The edge case worth checking is ordering inside onCreate. setUpRecyclerView assigns mAdapter, so calling setData from a subclass's onCreate after super.onCreate still works, while calling it before still fails the same way it does today. The imports stay the same: Context, LinearLayoutManager, Bitmap and the image loader classes are all still used, some now inside the helpers.

A test for this should start the activity through a small subclass and pin down that the RecyclerView's layout manager is a LinearLayoutManager with orientation VERTICAL and getReverseLayout false, that exactly one DividerItemDecoration is attached, that two setData calls with two and one items give an adapter count of three, and that mDisplayImageOptions is non-null after onCreate.

@@ -32,22 +32,21 @@
 
 	private static final String TAG = AbsListActivity.class.getSimpleName();
 
+	/** Direction of the list; the divider decoration follows the same direction. */
+	private static final int LIST_ORIENTATION = LinearLayoutManager.VERTICAL;
+
 	private RecyclerView mRecyclerView;
 
 	protected DisplayImageOptions mDisplayImageOptions;
 
 	/**
-	 * Created in the constructor, so it is never null; only setData adds to it, and nothing
+	 * Created with the activity, so it is never null; only setData adds to it, and nothing
 	 * removes from it.
 	 */
-	private ArrayList<T> mItemList;
+	private final ArrayList<T> mItemList = new ArrayList<T>();
 	private RecyclerViewAdapter mAdapter;
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
-
-	public AbsListActivity() {
-		mItemList = new ArrayList<T>();
-	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,24 +56,34 @@
 		setSupportActionBar(mToolbar);
 
 		mRecyclerView = (RecyclerView) findViewById(R.id.list);
+		mDisplayImageOptions = createDisplayImageOptions();
+		setUpRecyclerView(mRecyclerView);
+	}
 
-		// Options for subclasses that load row images: cached in memory and on disk, no scaling,
-		// RGB_565 bitmaps, the view cleared before each load and a 100 ms fade-in.
-		mDisplayImageOptions = new DisplayImageOptions.Builder()
+	/**
+	 * Options for subclasses that load row images: cached in memory and on disk, no scaling,
+	 * RGB_565 bitmaps, the view cleared before each load and a 100 ms fade-in.
+	 */
+	private DisplayImageOptions createDisplayImageOptions() {
+		return new DisplayImageOptions.Builder()
 		        .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
 		        .imageScaleType(ImageScaleType.NONE)
 		        .bitmapConfig(Bitmap.Config.RGB_565)
 		        .resetViewBeforeLoading(true)
 		        .displayer(new FadeInBitmapDisplayer(100)).build();
+	}
 
-		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-		linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-		mRecyclerView.setLayoutManager(linearLayoutManager);
+	/**
+	 * Gives the list a linear layout, the adapter over mItemList and dividers, all in
+	 * LIST_ORIENTATION.
+	 */
+	private void setUpRecyclerView(RecyclerView recyclerView) {
+		recyclerView.setLayoutManager(new LinearLayoutManager(this,
+		        LIST_ORIENTATION, false));
 		mAdapter = new RecyclerViewAdapter(this);
-		mRecyclerView.setAdapter(mAdapter);
-
-		mRecyclerView.addItemDecoration(new DividerItemDecoration(this,
-		        LinearLayoutManager.VERTICAL));
+		recyclerView.setAdapter(mAdapter);
+		recyclerView.addItemDecoration(new DividerItemDecoration(this,
+		        LIST_ORIENTATION));
 	}
 
 	/**
@@ -122,12 +131,6 @@
 		public int getItemCount() {
 			return mItemList.size();
 		}
-
-		@Override
-		public int getItemViewType(int i) {
-			// Delegates to the default, so all rows share one view type.
-			return super.getItemViewType(i);
-		}
 	}
 
 	@Override
